The villager test packs two phases into one 40-step loop. Whether a villager burns depends on `i >= 20`, and the unburnt counts are taken in the middle of the loop when `i == 19`. To see that the first twenty die unburnt and the rest burn, a reader has to line up those two index checks with the loop bound, and changing the batch size means keeping three numbers in step. The spawn call also spells out a fully qualified class name. The test should read as two plain phases, unburnt then burning, each with its own count. The checks must stay as strong as they are now.

The test `villagersDropFleshThatComesCookedWhenTheyBurn` runs one loop from 0 to 39. In each step it spawns a villager with `EntityType.VILLAGER.spawn(..., net.minecraft.world.entity.MobSpawnType.COMMAND)`. When `i >= 20` it sets the villager on fire for 100 ticks, and then it kills the villager with 1000 damage from a player attack. At `i == 19` it also stores `p.dropped` for flesh and cooked flesh in `raw` and `cooked`, which are declared together as `int raw = 0, cooked = 0;`. After the loop it checks three things: the raw count as it stood at step 19 is positive and at most 40 with no cooked flesh, the raw count has not changed since then, and some cooked flesh has dropped.

The logic is correct, but the idiom hides it. There are really two phases, yet the boundary between them appears in two places, `i >= 20` and `i == 19`, and the loop bound of 40 holds a third copy of it. If someone changes 20 to 25 in one condition and not the other, the snapshot no longer falls between the phases. The test may then still pass, just with weaker meaning. The zero initial values are another hint of this: they exist only because the real values are assigned inside a conditional block in the middle of the loop.

The clearer form is to make each phase an explicit call. A small private helper next to `mine` spawns and kills a given number of villagers and takes a flag for whether each one burns first. The test then reads as follows: kill twenty unburnt, count, assert, kill twenty burning, assert again. `raw` and `cooked` become ordinary locals, assigned once from `p.dropped` at the point where the unburnt phase has finished. No loop index has to be compared with anything.

I considered keeping one loop and only naming the boundary as a local constant. That would remove the repeated literal, but the snapshot would still sit inside a conditional in the loop body, which is exactly the part that reads badly. I also considered a helper that returns the counts. The counting belongs to the test, though, and `p.dropped` already does it. If the helper only performs the kills, it stays as simple as `mine` and leaves every assertion in the test method. Unlike `mine`, it does not sweep the drops away, because the test depends on the raw flesh from the first phase still being on the ground when it checks the count after the second.

I am also replacing the fully qualified `net.minecraft.world.entity.MobSpawnType.COMMAND` with an import of `MobSpawnType`. Every other Minecraft type in the file is imported, and once the spawn call moves into the helper, the long inline name would stand out even more. The import sits next to the existing `Mob` import, in package order.

The ordering of the assertions changes slightly. The first `assertTrue` on `raw` and `cooked` now runs right after the unburnt phase instead of after all forty villagers. It checks the same stored values as before, and at that point no burning villager exists yet, so the message "0 to 2 raw flesh a villager" refers to exactly the population it describes. The other two assertions still run after the burning phase and compare against the same snapshot. No check is loosened: raw must still be above zero and at most 40, cooked must still be zero before any burning, the raw count must still be unchanged afterwards, and cooked must still be positive in the end.

Here is an example. Say the unburnt villagers drop a total of 19 flesh. Today the loop reaches `i == 19`, stores raw as 19 and cooked as 0, spawns twenty burning villagers, and then asserts 0 < 19 ≤ 40 and 0 == 0, then that `p.dropped(FLESH)` is still 19, then that cooked flesh is above zero. With the new shape, `killVillagers(p, 20, false)` runs, raw is read as 19 and cooked as 0, and the first assertion passes. `killVillagers(p, 20, true)` follows, and the last two assertions see the same values as before. Now suppose a burning villager wrongly dropped two raw flesh. Both shapes would read 21 at the end and fail the equality with 19, with the same message.

On edge cases: the helper keeps the villager typed as `Mob`, exactly as it is today, and calls the same `setRemainingFireTicks(100)` and `hurt(...)` with the same arguments. The spawn position `new BlockPos(0, 64, 0)` and the spawn type stay as they are. The comment about 1000 damage counting as a player kill moves into the helper along with the call it describes. The comment "After the 20th villager, the counts cover only unburnt deaths" would no longer make sense, so it is replaced by comments that name each phase. The comment about forty villagers in all goes away with the single loop.

Nothing outside the villager test relies on the loop. The helper is private and static like `mine` and `enchantment`, so no other class sees a new name. The bauxite and shulker tests keep their current form. The class comment at the top, which says that villagers are killed both unburnt and burning, stays accurate.

What the test has to pin down stays the same: unburnt deaths give raw flesh within the expected range and no cooked flesh, burning deaths add no raw flesh, and burning deaths do give cooked flesh. The new shape makes the phase boundary something a reader sees as two calls rather than something worked out from index arithmetic, and a future change to the batch size touches one argument per phase.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +64,20 @@
         return n;
     }
 
+    /**
+     * Spawns and kills the given number of villagers one at a time, setting each on fire first
+     * when burning is true. The drops stay on the ground so the caller can count them.
+     */
+    private static void killVillagers(Play p, int count, boolean burning) {
+        for (int i = 0; i < count; i++) {
+            Mob villager = EntityType.VILLAGER.spawn(p.level, new BlockPos(0, 64, 0), MobSpawnType.COMMAND);
+            if (burning) villager.setRemainingFireTicks(100);
+            // 1000 damage from a player attack kills the villager, and the attack counts as a
+            // player kill for the loot.
+            villager.hurt(p.player.damageSources().playerAttack(p.player), 1000);
+        }
+    }
+
     @Test
     void bauxiteOreDropsBauxiteTheOreUnderSilkTouchAndMoreUnderFortune() {
         Play p = new Play();
@@ -88,21 +103,15 @@
     @Test
     void villagersDropFleshThatComesCookedWhenTheyBurn() {
         Play p = new Play();
-        int raw = 0, cooked = 0;
-        for (int i = 0; i < 40; i++) {
-            // 40 villagers in all: the first 20 die unburnt, and the last 20 are set on fire
-            // first.
-            Mob villager = EntityType.VILLAGER.spawn(p.level, new BlockPos(0, 64, 0), net.minecraft.world.entity.MobSpawnType.COMMAND);
-            if (i >= 20) villager.setRemainingFireTicks(100);
-            // 1000 damage from a player attack kills the villager, and the attack counts as a
-            // player kill for the loot.
-            villager.hurt(p.player.damageSources().playerAttack(p.player), 1000);
-            // After the 20th villager, the counts cover only unburnt deaths.
-            if (i == 19) { raw = p.dropped(LibItems.FLESH.get()); cooked = p.dropped(LibItems.COOKED_FLESH.get()); }
-        }
+        // First phase: twenty villagers die unburnt, and their drops are counted before any burns.
+        killVillagers(p, 20, false);
+        int raw = p.dropped(LibItems.FLESH.get());
+        int cooked = p.dropped(LibItems.COOKED_FLESH.get());
         // Twenty villagers dropping 0 to 2 flesh each gives at most 40 raw flesh, and no cooked
         // flesh while none burned.
         assertTrue(raw > 0 && raw <= 40 && cooked == 0, "0 to 2 raw flesh a villager: " + raw);
+        // Second phase: twenty more villagers are set on fire before they die.
+        killVillagers(p, 20, true);
         // The raw count is unchanged after the 20 burning deaths, so a burning villager drops no
         // raw flesh.
         assertEquals(raw, p.dropped(LibItems.FLESH.get()), "a burning villager drops no raw flesh");
